The ringtone helpers repeat themselves. Both lookups check for a missing or empty URI and then build the Ringtone from the application context, each with its own copy of that code. The picker list sets up every entry field by field with a run of setters, and the row-reading rules sit deep inside the cursor loop. The looping helper handles four exceptions in four identical blocks. I want this simplified so each rule lives in one place and the loop reads plainly. Callers must see the same ringtones, the same list entries in the same order, and the same failure handling.

Two public lookups produce a Ringtone. getDefaultRingtone asks RingtoneManager for the actual default ringtone URI. getRingtoneAt opens a RingtoneManager cursor, asks for the URI at an index and closes the cursor. After that, both do the same thing: return null when the URI is null or its string form is empty, and otherwise call RingtoneManager.getRingtone with context.getApplicationContext(). Only the first copy carries the comment about using the application context. A reader of the second copy has to notice the same detail again. If the validity rule ever changes, someone has to remember to change it twice.

I will move that tail into a small private helper that takes the context and the URI. It returns null for a null or empty URI, and otherwise builds the ringtone from the application context. The comment about the application context goes with it, so it now covers both lookups. Both public methods still call the helper inside their existing try blocks, so an exception from getRingtone is still caught, printed and turned into null, as before. In getRingtoneAt the cursor is still closed before the URI is checked. The comment saying so stays accurate, because the check now happens inside the helper, which runs after cursor.close().

getRingtoneList is the larger knot. The follow-system entry is built with five setter calls: id -1, the translated "follow_system" title, position -1, a null uri and a null titleKey. Then the while loop makes a new RingtoneItem for every row before it knows whether the row has an _id column. It looks up the title and title_key columns inside nested branches and advances position in the middle of filling the item. The rules are correct but spread out: skip rows without _id, fall back to the ring text plus the position, leave titleKey null when its column is missing, never set uri. The loop also mixes "how do I read a row" with "how do I number and collect rows".

I will split those two concerns. A private static readRow takes the cursor and the current position. It returns null when there is no _id column. Otherwise it returns a fully built item, with the title taken from the title column or from FunSDK.TS("ring") plus the position, and the titleKey taken from title_key or left null. The loop then only moves the cursor, asks for the row, and increments position and adds the item when the row was kept. The comment about positions rising only for kept rows stays on the increment, where it still holds.

To build items in one expression instead of five setter calls, RingtoneItem gets a package-private constructor that takes id, position, title, uri and titleKey. It also gets a static followSystem method that returns the first entry with exactly the old values. Declaring a constructor removes the implicit no-argument one, so I will add an explicit public no-argument constructor as well. Code elsewhere may still create items with new RingtoneItem() and the setters, and that must keep compiling. The setters and getters stay as they are. The fragment that uses this list reads getPosition and getTitle-style data from the items and casts list elements to RingtoneUtils.RingtoneItem, and none of that changes.

I considered making readRow look up the column indexes once, before the loop, since they are the same for every row. That would be slightly cheaper, but the loop would have to carry three index variables, and the "no _id column means skip" rule would move away from the row logic. The cursors here are ringtone lists of modest size, so I prefer to keep the row rules together in one method. I also considered turning the follow-system entry into a constant. But its title comes from FunSDK.TS at call time, which can depend on the current language, and the item is mutable with public fields, so one shared instance would be wrong. A factory method that builds a fresh item on each call keeps today's behaviour.

setLooping reads the private mLocalPlayer field by reflection and catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and NullPointerException in four blocks. Every block just prints the stack trace. A single multi-catch over the same four types says the same thing in one place. I will not widen it to Exception, because that would start swallowing other runtime failures that today propagate to the caller. The set of caught types stays exactly as it is.

Let me check the list behaviour with examples. Take a cursor with _id, title and title_key columns and two rows, titled "Alpha" and "Beta". Today the list is the follow-system entry (id -1, position -1, uri null, titleKey null), then an item with Alpha's id, position 0, title "Alpha" and its title_key, then Beta at position 1. With the new code, followSystem produces the same first entry. readRow is called with position 0 for the first row and returns the Alpha item, and the loop raises position to 1 and adds it. Beta comes back with position 1. The result has the same three entries in the same order.

Now a cursor with _id but no title column, again with two rows. Today the titles are FunSDK.TS("ring") + 0 and FunSDK.TS("ring") + 1. The new code concatenates the same string and int in readRow with the position it is given, so the titles are identical. For a cursor with no _id column at all, both versions add nothing after the first entry: readRow returns null for every row, position never moves, and the list has one element. A null cursor still skips the loop and the close, and returns the single follow-system entry.

For the lookups, take an empty default URI string. Today getDefaultRingtone sees TextUtils.isEmpty on the string form and returns null. The new code passes the URI to the helper, which makes the same check and returns null. For getRingtoneAt with an index past the last row, getRingtoneUri gives null and the helper returns null. If getRingtoneUri throws, the cursor is not closed, as before, and the catch returns null. I am not changing that path here, because this task is about removing duplication.

One detail to watch is evaluation order in readRow. The original fetched the id, then the title, then the title key. In the new code, cursor reads happen before the constructor call, and the translation call happens only when the title column is missing. Cursor getters on the current row have no side effects that depend on order, so the result is the same. The uri argument stays null for cursor rows, which matches the note that uri is never set for them.

A test should pin down the list shape for the three cursor layouts above: full columns, missing title and missing _id. It should check ids, positions, titles, title keys and null uris, including the follow-system entry's id -1 and position -1. For the lookups, a test with a null or empty URI should confirm that the result is null. A test that passes a Ringtone without mLocalPlayer, or with a null player, should confirm that setLooping still returns quietly.

No other file needs changing. The public signatures of getDefaultRingtone, getRingtoneAt, getRingtoneList and setLooping are untouched. RingtoneItem keeps its public fields, setters, getters and a public no-argument constructor. The new helpers are private or package-private, and nothing outside this package can depend on them.

@@ -30,11 +30,7 @@
         try {
             // Returns null when no default is set, the URI is empty, or any exception occurs.
             Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-            if (actualDefaultRingtoneUri == null || TextUtils.isEmpty(actualDefaultRingtoneUri.toString())) {
-                return null;
-            }
-            // The ringtone is built with the application context, not the context passed in.
-            return RingtoneManager.getRingtone(context.getApplicationContext(), actualDefaultRingtoneUri);
+            return ringtoneFor(context, actualDefaultRingtoneUri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,14 +49,22 @@
             Uri ringtoneUri = ringtoneManager.getRingtoneUri(index);
             // Closed before the URI check, since only the URI is needed from here on.
             cursor.close();
-            if (ringtoneUri == null || TextUtils.isEmpty(ringtoneUri.toString())) {
-                return null;
-            }
-            return RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
+            return ringtoneFor(context, ringtoneUri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the Ringtone for uri. A null uri, or one whose text is empty, gives null.
+     */
+    private static Ringtone ringtoneFor(Context context, Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        // The ringtone is built with the application context, not the context passed in.
+        return RingtoneManager.getRingtone(context.getApplicationContext(), uri);
     }
 
     /**
@@ -71,39 +75,16 @@
         Cursor cursor = new RingtoneManager(context.getApplicationContext()).getCursor();
         ArrayList arrayList = new ArrayList();
         // First entry stands for "use the system default"
-        RingtoneItem ringtoneItem = new RingtoneItem();
-        ringtoneItem.setId(-1);
-        ringtoneItem.setTitle(FunSDK.TS("follow_system"));
-        ringtoneItem.setPosition(-1);
-        ringtoneItem.setUri(null);
-        ringtoneItem.setTitleKey(null);
-        arrayList.add(ringtoneItem);
+        arrayList.add(RingtoneItem.followSystem());
         int position = 0;
         while (cursor != null && cursor.moveToNext()) {
-            RingtoneItem item = new RingtoneItem();
-            int idColumn = cursor.getColumnIndex("_id");
             // Rows count only when the cursor has an _id column. Without it, nothing beyond the
             // first entry is added.
-            if (idColumn != -1) {
-                item.setId(cursor.getInt(idColumn));
-                int titleColumn = cursor.getColumnIndex("title");
-                // Without a title column the name is the translated ring text plus the position,
-                // so position 2 gives that text followed by 2.
-                if (titleColumn == -1) {
-                    item.setTitle(FunSDK.TS("ring") + position);
-                } else {
-                    item.setTitle(cursor.getString(titleColumn));
-                }
+            RingtoneItem item = readRow(cursor, position);
+            if (item != null) {
                 // position rises only for kept rows, so kept items are numbered 0, 1, 2 in cursor
                 // order.
-                item.setPosition(position);
                 position++;
-                // titleKey stays null when the column is missing, and uri is never set for these
-                // rows.
-                int titleKeyColumn = cursor.getColumnIndex("title_key");
-                if (titleKeyColumn != -1) {
-                    item.setTitleKey(cursor.getString(titleKeyColumn));
-                }
                 arrayList.add(item);
             }
         }
@@ -111,6 +92,24 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Turns the current cursor row into an entry at position, or gives null when the cursor has
+     * no _id column. Without a title column the name is the translated ring text plus the
+     * position, so position 2 gives that text followed by 2. titleKey stays null when its column
+     * is missing, and uri is never set for these rows.
+     */
+    private static RingtoneItem readRow(Cursor cursor, int position) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn == -1) {
+            return null;
+        }
+        int titleColumn = cursor.getColumnIndex("title");
+        int titleKeyColumn = cursor.getColumnIndex("title_key");
+        String title = titleColumn == -1 ? FunSDK.TS("ring") + position : cursor.getString(titleColumn);
+        String titleKey = titleKeyColumn == -1 ? null : cursor.getString(titleKeyColumn);
+        return new RingtoneItem(cursor.getInt(idColumn), position, title, null, titleKey);
     }
 
     // Ringtone has no public looping setter here, so the private player is set via reflection
@@ -122,13 +121,8 @@
             Field declaredField = Ringtone.class.getDeclaredField("mLocalPlayer");
             declaredField.setAccessible(true);
             ((MediaPlayer) declaredField.get(ringtone)).setLooping(looping);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -142,6 +136,24 @@
         public String title;
         public String uri;
         public String titleKey;
+
+        public RingtoneItem() {
+        }
+
+        RingtoneItem(int id, int position, String title, String uri, String titleKey) {
+            this.id = id;
+            this.position = position;
+            this.title = title;
+            this.uri = uri;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * A fresh follow-system entry: id -1, position -1, translated title, no uri or titleKey.
+         */
+        static RingtoneItem followSystem() {
+            return new RingtoneItem(-1, -1, FunSDK.TS("follow_system"), null, null);
+        }
 
         public int getPosition() {
             return this.position;
